The evaluation list forgets its level filter whenever the fragment is recreated, for example after a rotation or when the process is restored. The user id comes back from the arguments, but the filter starts as null again, so the list quietly shows every level. Meanwhile the screen hosting it may still show a specific level as selected. The chosen filter should survive recreation, so the list reloads with the same level. Hosts should also be able to ask which filter is currently applied, so their filter controls can match the list.

The fragment keeps two pieces of state that shape every request: userId and filterLevel. userId is written into the arguments bundle by newInstance and read back in onCreate. The framework keeps arguments across recreation, so that value survives. filterLevel is different. It is a plain field set only by setFilterLevel. onCreate never touches it, and nothing writes it to the saved instance state. When the fragment is torn down and rebuilt, the new object starts with filterLevel null. Every later requestPage then sends null to getUserEvaluationList, which means no filter.

Callers choose among null, 3, 2 and 1 through setFilterLevel, from both the home page activity and the personal "mine" screen. Those screens probably keep their own idea of which level button is active. After a rotation they can show level 2 as selected while the list underneath holds every level. The user has no sign that the filter was dropped. The fragment is the one place that knows which filter its data reflects, so it should also carry that value through recreation.

The fix is to write the filter into the outgoing bundle in onSaveInstanceState and to read it back in onCreate, next to the existing userId restore. One alternative is to put the filter into the arguments bundle inside setFilterLevel. That would survive recreation too, but arguments describe how the fragment was created, not what the user later picked. Changing them after the fragment is added is also fragile. Another alternative is to make every host re-apply its filter after recreation. That would repeat the same logic in two callers and would still fire an extra unfiltered load first. Saved instance state is the mechanism meant for this kind of user-chosen state.

The awkward part is null. filterLevel is an Integer, and null is a real value meaning "all levels". Bundle.putInt takes a primitive, so unboxing a null filter would throw. I store the level only when it is non-null. In onCreate I restore it only when savedInstanceState contains the key. A missing key means no filter, which matches the field's initial value. This also keeps the stored format to a single int under a "filterLevel" key, while the existing "userId" key stays in the arguments bundle.

Ordering matters. onCreate already calls super.onCreate first and then reads the arguments. The filter restore goes after that, so both values are in place before any load. Pages are requested through loadData. BasePageableFragment probably calls loadData later in the lifecycle, once the list and adapter exist, so the first request after recreation should already carry the restored filter. That still has to be checked against the base class, but nothing in this fragment requests data from onCreate.

Here is an example. The user picks level 2, so setFilterLevel(2) runs and page 0 is requested with filterLevel 2. Then the device rotates. Today the rebuilt fragment has filterLevel null, and its first page request sends pageNum 0, size 15, the user id and null, so every level comes back. With the change, onSaveInstanceState writes 2 under the filter key, onCreate reads it back, and the first request sends 0, 15, the user id and 2. A second example: the user picks "all", so setFilterLevel(null) runs, and then the fragment is recreated. No key is written, onCreate finds none, the field stays null, and the result is the same as today.

For hosts I also add a getter that returns the current filter, null included. A host restored from its own state can then read the fragment's filter and highlight the matching button, instead of guessing or resetting. The getter only reads the field and triggers no request. setFilterLevel keeps its current behaviour exactly: it stores the value and requests page 0 at once. Every existing call with null, 3, 2 or 1 compiles and behaves as before.

Several edge cases stay correct. A brand new fragment gets a null savedInstanceState, so the restore is skipped and the field keeps its default. If a host calls setFilterLevel before a later save, the save simply writes whatever is current. Switching from 3 back to null before a save leaves no key, so the restore yields null, not a stale 3. userId handling is untouched, including its fallback to 0 when there are no arguments.

Beyond the fragment body, the change needs the NonNull annotation import for the onSaveInstanceState parameter. That matches the Nullable annotation the file already uses on onCreate. The field's doc comment should say the filter is kept in saved state. The file header describes exactly what the fragment stores and reads back, so it also gets a sentence about the filter surviving recreation.

A test should pin down three things. First, with filterLevel 2, onSaveInstanceState puts an int 2 under the filter key. Second, with filterLevel null, the bundle has no filter key at all. Third, onCreate given a bundle holding 3 leaves getFilterLevel returning 3, and given a bundle without the key leaves it null. If the test can observe the service call, the first loadData after that restore should pass 3 as the last argument to getUserEvaluationList.

@@ -3,6 +3,8 @@
  * id in the arguments and onCreate reads it back. Each page request sends the page number, a page
  * size of 15, the user id and the current filter to the products service. Results go to
  * handleLoadResultReset with the server's total page count, and failures go to onLoadError.
+ * The chosen filter is kept in the saved instance state and restored in onCreate, so a recreated
+ * fragment loads the same level it showed before.
  */
 package cn.com.pelnotor.kanyu.presentation.orderform;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +32,15 @@
 
     private static final String USER_ID_KEY = "userId";
 
+    private static final String FILTER_LEVEL_KEY = "filterLevel";
+
     private long userId;
 
     private EvaluationAdapter adapter;
 
     /**
-     * Null means no filter; the value is passed to the service unchanged.
+     * Null means no filter; the value is passed to the service unchanged. It is kept in the saved
+     * instance state, so a recreated fragment asks for the same filter again.
      */
     private Integer filterLevel;
 
@@ -61,12 +67,32 @@
         requestPage(0);
     }
 
+    /**
+     * Returns the filter currently applied to the list, or null when every level is shown.
+     */
+    public Integer getFilterLevel() {
+        return filterLevel;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments, userId stays 0.
             this.userId = getArguments().getLong(USER_ID_KEY, 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_LEVEL_KEY)) {
+            // The key is only written for a non-null filter, so its absence means no filter.
+            this.filterLevel = savedInstanceState.getInt(FILTER_LEVEL_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterLevel != null) {
+            // putInt takes a primitive, so "no filter" is saved as a missing key instead.
+            outState.putInt(FILTER_LEVEL_KEY, filterLevel);
         }
     }
 
